SetSystemUserRoleCall can give a user only one system role, although the user controller it talks to already takes an array of them. A caller that wants a user to hold two system roles cannot ask for that in one call, and running the call twice probably leaves just the second role. Let the call also be created with several role names, all set together and in the order given. Changes the caller makes to its list afterwards must have no effect. Code that passes a single role name must compile and behave as it does today.

The limit sits in this class and not beneath it. The constructor takes one `String roleName`, the field holds that one string, and the last step wraps it in `new String[] { roleName }` before calling `controller.setSystemRolesForUser`. The controller method is plural and accepts an array, so the only thing that keeps a user to one system role here is the shape of the constructor and the field.

Repeating the call is no substitute. The controller method is a set, not an add, so a second run with another role probably replaces the first. Even if it did accumulate, two runs would mean two separate controller calls, and a failure between them would leave the user with half of what was asked. Looping over the names inside the call and invoking the controller once per name has the same flaw. Handing over the whole array in one controller call avoids both, and it needs nothing new from the controller.

So I store a `String[] roleNames` and add a second constructor that accepts an array. The existing constructor keeps its signature and delegates with a one-element array. I prefer this to changing the parameter to varargs, because the user moves no position and the old signature survives for already compiled code. UserManagerBase constructs this call today, and an argument typed `String` still resolves to the old constructor. Only a bare `null` literal as first argument would become ambiguous, which is an unlikely thing to write, but compiling that caller settles it.

Take the role name "admin". Today the field holds "admin" and the controller receives an array containing just "admin". Afterwards the array is built in the constructor instead, and the controller still receives just "admin". Now take "admin" and "editor". Today there is no way to express that, since an array does not fit the `String` parameter. Afterwards the controller receives both names in one call, "admin" first.

The array constructor has to copy its argument. A string cannot change after construction but an array can, and the call may well run some time after it is created. Without a copy, a caller that reuses its array for the next user could alter the roles of a call still waiting to run. The price is that a null array fails at once in the constructor with a NullPointerException, whereas a null single name is still accepted there, as it is now. I think failing early is right for the new constructor, and I state in its comment that null is not allowed.

The null check on the role name has to follow the new field. It is an assertion at execution time with the text "roleName != null", and I keep that text and that moment but apply it to every element. A single null name therefore still trips the same assertion when assertions are enabled, after the user check as before, and still reaches the controller inside an array when they are not. An empty array passes the check trivially and goes to the controller as it is. That probably clears the user's system roles, which is a sensible reading of setting none, though the controller's handling of it, and of repeated names, still has to be checked. I would not invent a rule for either here.

The comments that promise a single role become false, so they change too. A test should use a stub controller and pin down four things: one name arrives as a one-element array, two names arrive in a single invocation in their given order, changing the source array after construction does not alter what arrives, and a null among several names trips the assertion when assertions are on.

@@ -1,6 +1,6 @@
 /*
  * Finds the model user for a SOAP user and sets its system roles through the user controller to
- * the single role given at construction. A user that cannot be found yields an error status
+ * the role or roles given at construction. A user that cannot be found yields an error status
  * instead of an exception, and the monitor is closed on every path.
  */
 package com.adobe.versioncue.soap.user.manager.calls;
@@ -18,17 +18,38 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Sets the system role of a user.
+ * Sets the system roles of a user.
+ * <p>
+ * The roles given at construction are handed to the user controller together, in one controller
+ * call.
  */
 public final class SetSystemUserRoleCall extends UserManagerCall
 
 {
-    private final String roleName;
+    private final String[] roleNames;
 
     private final ISUser user;
 
+    /**
+     * Creates a call that sets a single system role.
+     *
+     * @param roleName the name of the system role
+     * @param user the SOAP user whose system roles are set
+     */
     public SetSystemUserRoleCall(final String roleName, final ISUser user) {
-        this.roleName = roleName;
+        this(new String[] { roleName }, user);
+    }
+
+    /**
+     * Creates a call that sets several system roles together.
+     *
+     * @param roleNames the names of the system roles, in the order in which the controller gets
+     *            them; must not be null, and an empty array is passed on as it is
+     * @param user the SOAP user whose system roles are set
+     */
+    public SetSystemUserRoleCall(final String[] roleNames, final ISUser user) {
+        // Copied, so a later change to the caller's array cannot alter the roles being set.
+        this.roleNames = roleNames.clone();
         this.user = user;
     }
 
@@ -37,7 +58,9 @@
         // Enforced only when assertions are enabled.
         assert context != null : "context != null";
         assert user != null : "user != null";
-        assert roleName != null : "roleName != null";
+        for (final String roleName : roleNames) {
+            assert roleName != null : "roleName != null";
+        }
 
         try {
             // beginTask sits inside the try, so done runs even if it or any later step throws.
@@ -50,9 +73,9 @@
                                 user.getId(), user.getName() });
             }
             final IUserController controller = getController();
-            // The role goes in as a one-element array, so this call supplies exactly one system
-            // role for the user.
-            controller.setSystemRolesForUser(context, moUser, new String[] { roleName });
+            // All roles go in as one array, so the controller gets the complete set for the user
+            // at once.
+            controller.setSystemRolesForUser(context, moUser, roleNames);
 
             return createStatusOK(com.adobe.versioncue.soap.user.component.Component.ID);
 
